When the information lookup fails with a status other than 400, 401 or 404, the caller gets an error holding only the HTTP reason phrase. Over HTTP/2 that phrase is normally empty, so the text is just "Error: ", and any explanation the server sent is dropped. Callers also cannot tell an outage from a refusal. The error should expose the status code, say whether the fault is the server's, and prefer the server's own message in its text, then the reason phrase, then the code. Results for 200, 400, 401 and 404 must stay as they are.

The last branch of the status `when` is where every unlisted status ends up, including 5xx answers and successes other than 200. It emits `DataState.Error` with a plain `Exception` whose text is "Error: " followed by `response.message()`. That is all a caller receives. The number that selected the branch is known at that moment and then thrown away, and the error body is never looked at.

The reason phrase is a weak thing to depend on. HTTP/2 has no field for it, so the client library normally reports an empty string there, and the result is a message that ends right after the colon. Even over HTTP/1.1 the phrase only restates the status in words. It cannot say that maintenance is under way or that an account lacks access, which the service may well have put in the body.

The 400 and 404 branches already know how to do better. Both parse the error body into an `ErrorResponse` through Gson, inside `runCatching`, so that a missing or malformed body gives null. The default branch needs the same reading, which would make a third copy of the same few lines. I therefore move the parsing into a private `readErrorResponse` and let all three branches use it. For 400 and 404 the expression is the same one as before, so their outcome does not move.

For the failure itself I want a type rather than a longer string. Putting the code into the text would make a person's reading a little easier, but a screen deciding whether to offer another attempt would have to pick digits out of a sentence. An `InformationRequestException` with `code`, `serverMessage` and a `serverFault` flag answers that question directly. It extends `Exception`, so whatever handles the present error as an exception or a throwable continues to work.

Another route is to treat the remaining statuses as 400 and 404 are treated, wrapping code and message in a `Success`. I do not want that. Those two statuses already reach callers as `Success`, and the code has to be checked there, but widening the habit to 500 or 503 would turn their present `Error` into something that looks like a result. The state that is emitted should remain `Error`, and only what it holds should become richer.

The text follows an order: the server's message if there is one, else the reason phrase if it is not blank, else "HTTP" and the code. The "Error: " prefix stays in front in every case. This means the text differs from today's only when the body gives a usable message or when the phrase is blank. In all other cases a screen that shows the exception's message shows the same words as now.

Take a 503 with the reason phrase "Service Unavailable" and a body from which `getMessageError()` returns "Maintenance until noon". Under the present lines the caller gets a plain exception reading "Error: Service Unavailable". Under the new lines the text is "Error: Maintenance until noon", `code` is 503, `serverMessage` holds the sentence without the prefix, and `serverFault` is true.

Now take a 403 with an empty phrase and an HTML page as its body, as a gateway might send. Today the text is "Error: " and nothing more. With the change, Gson rejects the page, `readErrorResponse` returns null, the blank phrase is skipped, and the text becomes "Error: HTTP 403". `serverMessage` is null and `serverFault` is false, so the caller can see that the request was refused and that repeating it is unlikely to help.

Successes other than 200 also come through here. A 204 with the phrase "No Content" has no error body, so the reader is null and parsing yields null, exactly as a missing body does on the 404 path. The text stays "Error: No Content", and the code 204 is now available beside it. Whether such a status ought to count as a failure at all is a separate question, and I leave that classification alone.

One risk needs care. A body can be valid JSON and still not resemble an `ErrorResponse`, in which case Gson may build an object with unset fields and `getMessageError()` could perhaps throw on them. In the default branch that would land in the trailing `catch`, which would emit the lookup's own exception in place of the status. So `readServerMessage` guards the call to `getMessageError()` as well as the parsing, and treats a blank message as none. I do not add that guard to 400 and 404, since it would alter what they emit.

It is an assumption that the service uses the same error shape for its other statuses. It probably does, given that 400 and 404 share one type, but that should be checked against real responses. If the shape differs, nothing breaks: the message comes back null and the phrase or the code takes over. Exceptions thrown by the call itself, such as a timeout, still pass through the trailing `catch` untouched, so they arrive as they are and not as an `InformationRequestException`.

Compatibility looks straightforward. The repository is constructed with the service and the preferences, and that constructor does not change. An existing test casts the last emission for a known and for an unknown identifier to `Success` and expects `Unauthorized` for an expired token, and none of those paths emits anything different. The branch comment that describes the default status as carrying the reason phrase does become false, so it has to be brought into line with the new contents, and the file header, which says just that any other status yields an Error, should be extended to match.

A test should pin the three levels of the text separately: a 503 with a readable message, a 500 with a phrase and no usable body, and a 403 with neither. Each should also check `code` and `serverFault`, with 500 and 599 as the inclusive ends of the server range. I would add a thrown network exception to confirm it is passed on unchanged, and a 404 with an unparseable body to confirm it still gives `Success` with a null message.

@@ -2,8 +2,10 @@
  * Fetches the information record for an identifier and maps the HTTP status to a single DataState.
  * A 200 copies the received fields into a new Information, adding the status code and reason
  * phrase. A 400 or 404 also yields Success, but carries only the code and a message read from the
- * error body. A 401 yields Unauthorized and any other status an Error. Exceptions become Error
- * through the trailing catch, and no Loading state is emitted first.
+ * error body. A 401 yields Unauthorized. Any other status yields an Error whose exception carries
+ * the status code and the best explanation available: the message from the error body, else the
+ * reason phrase, else the bare code. Exceptions become Error through the trailing catch, and no
+ * Loading state is emitted first.
  */
 package br.com.quanono.fcellplus.data.repository.information
 
@@ -20,6 +22,28 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+import java.io.Reader
+
+/**
+ * Failure carried by [DataState.Error] when the service answers with a status that the repository
+ * does not map to a state of its own. [serverMessage] is the explanation read from the error body,
+ * or null if there was none.
+ */
+class InformationRequestException(
+    val code: Int,
+    val serverMessage: String?,
+    reasonPhrase: String?
+) : Exception(
+    "Error: " + (serverMessage ?: reasonPhrase?.takeIf { it.isNotBlank() } ?: "HTTP $code")
+) {
+
+    /**
+     * True for 5xx: the server failed, so the same request may work later.
+     */
+    val serverFault: Boolean
+        get() = code in 500..599
+}
+
 class InformationRepositoryImpl(
     private val network: IInformationService,
     private val preferences: IPreferencesRepository,
@@ -28,6 +52,9 @@
     /**
      * Token and imeiId go straight to the service; the flow is cold, so the request runs once per
      * collection.
+     *
+     * An Error caused by the HTTP status holds an [InformationRequestException]; an Error caused by
+     * a failed call holds the exception that was thrown.
      */
     override suspend fun getInformation(
         token: String,
@@ -70,11 +97,9 @@
                     }
                 }
                 404 -> {
-                    // If the error body is missing or Gson cannot parse it, runCatching yields
-                    // null and the message is null.
-                    val type = object : TypeToken<ErrorResponse>() {}.type
+                    // If the error body is missing or Gson cannot parse it, the message is null.
                     val informationErrorResponse =
-                        runCatching<ErrorResponse?> { Gson().fromJson(response.errorBody()?.charStream(), type) }.getOrNull()
+                        readErrorResponse(response.errorBody()?.charStream())
                     // A 404 arrives as Success with only message and code passed, so callers must
                     // check code.
                     emit(
@@ -95,9 +120,8 @@
                 // Handled exactly like 404: the parsed error message is wrapped in Success with
                 // code 400.
                 400 -> {
-                    val type = object : TypeToken<ErrorResponse>() {}.type
                     val informationErrorResponse =
-                        runCatching<ErrorResponse?> { Gson().fromJson(response.errorBody()?.charStream(), type) }.getOrNull()
+                        readErrorResponse(response.errorBody()?.charStream())
                     emit(
                         DataState.Success(
                             InformationResponse.Informations(
@@ -111,14 +135,36 @@
                 }
                 else -> {
                     // Any other status, including 5xx and non-200 successes, becomes an Error
-                    // carrying the HTTP reason phrase.
+                    // carrying the status code and whatever explanation the response offers.
                     emit(
                         DataState.Error(
-                            Exception("Error: " + response.message())
+                            InformationRequestException(
+                                code = response.code(),
+                                serverMessage = readServerMessage(response.errorBody()?.charStream()),
+                                reasonPhrase = response.message()
+                            )
                         )
                     )
                 }
             }
         }.catch { emit(DataState.Error(it)) }
     }
+
+    /**
+     * Parses an error body; null when it is missing, empty or not the expected JSON.
+     */
+    private fun readErrorResponse(errorBody: Reader?): ErrorResponse? {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        return runCatching<ErrorResponse?> { Gson().fromJson(errorBody, type) }.getOrNull()
+    }
+
+    /**
+     * The server's own explanation, or null when the error body offers none. Reading the message is
+     * guarded as well as the parsing, so that an odd body cannot displace the HTTP status.
+     */
+    private fun readServerMessage(errorBody: Reader?): String? {
+        return runCatching<String?> { readErrorResponse(errorBody)?.getMessageError() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
 }
